Reloading the ETF watchlist today always goes through `fetchEquityEtfStocks`, which empties the list before the request is sent. A user who only wants fresh data loses every row, and a failed reload leaves a no-data screen. Please offer `refreshEquityEtfStocks()`, which keeps the loaded ETFs and their live prices until the new first page arrives, and keeps them with a snackbar when an error result comes back. With nothing loaded it should act like a normal fetch. Screens need an observable `isRefreshing`. A later page requested before the list was cleared must not join the new list.

The only way to reload this list is `fetchEquityEtfStocks`, and it is destructive from the start. Before the request goes out it sets `currentPage` to 0, sets `_equityEtfStocks` to null, clears `etfStocks` and `etfStocksMap`, and unsubscribes the ticker. That suits a new sort or filter, because the old rows no longer match the choice. It does not suit a plain reload, where the old rows are still the best thing to show until the answer comes.

The error branch already hints at the missing behaviour. It passes `showSnackBar = _equityEtfStocks.value != null` and `showNoDataView = _equityEtfStocks.value == null`, so it is prepared for a failure with rows still present. Since the value has just been set to null, a failed load normally takes the no-data side, and the comment above the reset says the same. A reload that leaves the value alone gets the snackbar from these two conditions without a new error path.

I therefore split the function by timing. The reset becomes a private `clearLoadedStocks`, and the request becomes a private `loadFirstPage(isRefresh)`. `fetchEquityEtfStocks` shows the centre progress, clears, hides the sort and filter views and then loads, in the same order as now. `refreshEquityEtfStocks` only loads, and the clearing moves into the success branch, immediately before the new data is used.

A Boolean parameter on `fetchEquityEtfStocks` is the obvious alternative. I prefer a separate method because the fragment already calls `fetchEquityEtfStocks()` without arguments, and because the flag would have to switch off most of the function's first half. The two names also tell a reader which call throws the rows away.

One detail would be easy to miss. The first-page request passes `currentPage` as its page argument, which is correct only because the function has just reset that field to 0. On a refresh the field still holds the index of the last loaded page, so the shared loader has to pass a literal 0. Otherwise, a refresh after three pages would request page 2 and present it as the start of the list.

Take 45 loaded items with `currentPage` at 2, and a reload that returns `Result.Error`. With the present lines, `currentPage` is 0 and the value is null by then, so `showSnackBar` is false, `showNoDataView` is true, and `toggleSortView(false)` runs. With a refresh, `currentPage` is still 2 and the value is still the last page, so `showSnackBar` is true and `showNoDataView` is false. The argument to `toggleSortView` becomes `isRefresh`, so the filter view stays available above the kept rows, while a failed fetch still passes false.

A successful refresh has to look like a reset followed by a first page. `clearLoadedStocks` publishes null before the new page is published, which is the sequence a fetch already produces, so an observer that empties its rows on null needs no new case. If the screen is inactive at that moment, `LiveData` delivers only the latest value on return, and the null is skipped. Whether the fragment copes with that still has to be checked when it starts using the method. An empty result also clears first, which keeps the existing comment true: the sort view hides because nothing is loaded.

Later pages need care as well. A page can be requested before the list is cleared and answered afterwards. Suppose page 3 is in flight when the list starts over, and the new page 0 arrives first. With the present lines, the late success raises `currentPage` from 0 to 1, so the following request asks for page 2 and page 1 is never loaded. A refresh would make this easier to hit, because the old list remains scrollable during the request.

I solve that with one Boolean, `pageOutdated`. `clearLoadedStocks` sets it to true, and building a later-page request inside `concatMap` sets it to false. When a successful page arrives with the flag true, `onNext` still hides the bottom progress and calls `callCompleted()`, but returns before `currentPage++`. One flag is enough because `concatMap` runs the page requests one after another. In the example, `currentPage` stays 0 and the next scroll signal asks for page 1. This also applies to a normal fetch, which is a deliberate improvement for sort and filter changes.

I considered blocking scroll signals while a refresh runs, but it is not necessary. A page that arrives before the refresh result extends the old list, and if the refresh then fails, that page is still valid. If the refresh succeeds, the page is cleared along with the rest. A page that arrives after the clear is dropped by the flag.

The screen needs to know when to stop its indicator, so `isRefreshing` is a read-only `StateFlow`, in the same shape as `watchlistTabFilterData`. `loadFirstPage` disposes the previous first-page request and then sets the state from its parameter, so a sort change during a refresh cancels it and returns the state to false. The state also goes back to false on any result and in the throwable handler, which otherwise only logs as before. When nothing is loaded, the refresh falls back to a fetch and the state stays false, because the centre progress is shown instead. A pull gesture that starts its own spinner must allow for that.

Tests should pin down four things. A refresh with several pages loaded requests page 0 and leaves `equityEtfStocks` and the ticker subscription untouched until the result. An error result keeps the rows, asks for the snackbar and sets `isRefreshing` to false, while a successful one publishes null and then the new page. A late page after a clear leaves `currentPage` at 0, so the next request is for page 1. Finally, a refresh with no items behaves exactly like `fetchEquityEtfStocks`, including the no-data view on failure.

@@ -82,10 +82,15 @@
     private val holdingsIsinQtyMap: MutableMap<String, StocksUiModel> = mutableMapOf()
 
     /**
-     * Index of the last loaded page; only fetchEquityEtfStocks resets it and only a successful
-     * pagination result advances it.
+     * Index of the last loaded page; only clearLoadedStocks resets it and only a successful
+     * pagination result for the current list advances it.
      */
     private var currentPage = 0
+    /**
+     * True when the list was cleared after the latest later-page request was built, so that page
+     * must be dropped if it still arrives.
+     */
+    private var pageOutdated = false
     /**
      * Total item count reported by the server, 25 until the first response. With 25 and page 0, (0
      * + 1) * 15 = 15 < 25 lets page 1 load; after that 2 * 15 = 30 > 25 stops paging.
@@ -116,6 +121,13 @@
     private val _equityEtfStocks = MutableLiveData<List<StockUIModel>>()
 
     val equityEtfStocks: LiveData<List<StockUIModel>> = _equityEtfStocks
+
+    /**
+     * True while refreshEquityEtfStocks waits for page 0 with the old items still loaded; a full
+     * fetch shows the center progress instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     fun getSortViewLiveData(): LiveData<Boolean> = sortViewLiveData
     fun getFilterViewLiveData(): LiveData<Boolean> = filterViewLiveData
@@ -162,19 +174,50 @@
      */
     fun fetchEquityEtfStocks() {
         showCenterProgress()
-        currentPage = 0
         // Because the value is cleared before the request, a failed first load normally shows the
         // no-data view rather than a snackbar, since the error branch checks it.
+        clearLoadedStocks()
+        toggleSortView(false)
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Reloads page 0 with the current sort and filter but keeps the loaded items and their live
+     * prices until the response arrives; an error result leaves them in place. With nothing
+     * loaded this is a normal fetch.
+     */
+    fun refreshEquityEtfStocks() {
+        if (etfStocks.isEmpty()) {
+            fetchEquityEtfStocks()
+            return
+        }
+        loadFirstPage(isRefresh = true)
+    }
+
+    /**
+     * Resets paging, publishes null, empties the loaded items and drops ticker subscriptions.
+     */
+    private fun clearLoadedStocks() {
+        currentPage = 0
+        pageOutdated = true
         _equityEtfStocks.value = null
         etfStocks.clear()
         etfStocksMap.clear()
         unsubscribeTicker()
-        toggleSortView(false)
+    }
+
+    /**
+     * Requests page 0, replacing any pending first-page request; a refresh clears the old items
+     * only once the request has succeeded.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
         fetchDisposable?.dispose()
+        _isRefreshing.value = isRefresh
         compositeDisposable?.add(
             scripListUseCase.execute(
                 "ETF",
-                currentPage,
+                // Not currentPage, which still points at the last loaded page during a refresh.
+                0,
                 sortType,
                 sortOrder,
                 15,
@@ -186,8 +229,12 @@
             ).compose(scheduler.create())
                 .subscribe({
                     hideCenterProgress()
+                    _isRefreshing.value = false
                     when (it) {
                         is Result.Success -> {
+                            if (isRefresh) {
+                                clearLoadedStocks()
+                            }
                             val data = it.data
                             // No results or no total counts as empty; toggleSortView(true) keeps
                             // the filter visible so the filter that produced the empty result can
@@ -206,7 +253,8 @@
                             }
                         }
                         is Result.Error -> {
-                            toggleSortView(false)
+                            // After a failed refresh the old items remain, so the filter does too.
+                            toggleSortView(isRefresh)
                             handleErrorState(
                                 showSnackBar = _equityEtfStocks.value != null,
                                 showNoDataView = _equityEtfStocks.value == null,
@@ -215,7 +263,10 @@
                             )
                         }
                     }
-                }, { Logger.e(it) }).also { fetchDisposable = it }
+                }, {
+                    _isRefreshing.value = false
+                    Logger.e(it)
+                }).also { fetchDisposable = it }
         )
     }
 
@@ -333,6 +384,7 @@
             .concatMap {
                 // The page number is read when the request is built; currentPage only advances in
                 // onNext.
+                pageOutdated = false
                 scripListUseCase.execute(
                     "ETF",
                     currentPage + 1,
@@ -372,6 +424,11 @@
                     when (result) {
                         is Result.Success -> {
                             callCompleted()
+                            // The list was cleared after this page was requested, so the page no
+                            // longer follows the loaded items.
+                            if (pageOutdated) {
+                                return
+                            }
                             // Advanced only on success and before mapping, so the next gate check
                             // counts the page just loaded.
                             currentPage++
